The shop headlines list on the message tab shows every shop the caller hands over, with no way to narrow it. With many shops, finding one shop, or the shop whose headline mentions something, means scrolling the whole list. The list should support search: given a text, only shops whose name, headline title or headline summary contains it (ignoring case) should be shown, in their usual order. Clearing the text shows all shops again. The search should keep working when the caller changes the shop list and notifies the adapter. The rows now follow the caller's list when the adapter is notified, not at every read.

Today the adapter is a thin view over the caller's list. getCount returns news.size(), getItem returns news.get(position), and getView binds news.get(position) into a recycled item_push_toutiao row. Each row shows the store name and logo, then the headline from getToutiao with title, description, formatted time and picture. The caller creates the adapter with pushDataManager.news, the list its data manager keeps filling, and that list is read live. Nothing in the adapter can show fewer rows than the list holds, so the only way to find a shop is to scroll.

The usual Android way to narrow an adapter is the Filterable interface. Its getFilter returns a Filter that a SearchView or an EditText text watcher can feed with filter(text). I prefer it to an ad hoc setter because it is the interface screens already expect, and it brings the split between worker thread and UI thread that a search needs. The trouble is that filtering needs a list of rows separate from news. Once the rows are a subset, getCount, getItem and getView can no longer read news directly.

So the adapter gets a second list, shown, holding the shops of news that match the current search text, in news order. getCount, getItem and getView read shown. A private rebuild method clears shown and refills it from news. When the search text is null it adds every shop, and otherwise only the ones that match. The constructor calls rebuild once, so a fresh adapter behaves as today and lists every shop.

The hard part is keeping shown in step with news, because the caller changes news and then notifies. I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to call rebuild before handing on to BaseAdapter. Whatever the caller adds, removes or changes shows up on the next notify, filtered by the text already in force. One thing a caller would notice changes here. If news changes without a notify, getCount no longer follows it straight away. That is in fact safer: a ListView whose adapter count changes without a notification is in an inconsistent state. The caller probably already notifies after each change. The file's header says callers must, and I reword that sentence so it states that the list is taken over on creation and on every notify.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, while news is filled and changed on the UI thread, probably from network callbacks in the data manager. Iterating news on the worker thread could hit a ConcurrentModificationException, or read a half-updated list. The usual pattern of copying a list in performFiltering and publishing the copy has the same race during the copy, and it also needs a stored snapshot that later notifies would overwrite. So performFiltering does the cheap, thread-safe part only. It trims the constraint, lower-cases it with the default Locale, and returns it in FilterResults.values, or null when it ends up empty. publishResults then runs on the UI thread, stores that text in query and calls notifyDataSetChanged. That runs rebuild against news on the same thread that changes news. The list is a handful of shops, so matching on the UI thread costs nothing noticeable.

A shop matches if its store name contains the query, or if it has a headline whose title or description contains it. A small contains helper takes a CharSequence, returns false for null, and otherwise lower-cases text.toString() with the same default Locale before calling String.contains with query. Both sides are lower-cased the same way, so the search ignores case. Taking a CharSequence keeps the helper valid whether the getters return String or another CharSequence; they are probably plain Strings, since the values go straight into setText. A shop without a headline can match only by name, and getToutiao returning null is checked before its getters are touched, just as getView checks it.

I keep "no search" as null rather than an empty text. A null or blank constraint from filter(null) or filter("   ") gives null in results.values, and rebuild then takes the plain path of adding every shop. That makes clearing the search box show the whole list again, with no separate reset call.

Two examples. Say news holds two shops: "Fresh Fruit", whose headline title is "Weekend sale", and "Tea House", whose getToutiao is null. Today getCount is 2 whatever the user types, because nothing filters. With the new lines, getFilter().filter("tea") ends with query equal to "tea". rebuild keeps only Tea House, which matches by name, so getCount is 1 and row 0 binds Tea House with its headline texts cleared, as the null branch does today. With filter("SALE"), query becomes "sale". Fresh Fruit's name doesn't contain it, but its headline title does, so that shop is the single row. filter("") or filter(null) sets query to null and both shops come back in their original order.

Now a notify during a search. With query "tea" in force, the data manager appends a third shop, "Green Tea Corner", and the caller calls notifyDataSetChanged. The override runs rebuild, and shown becomes Tea House then Green Tea Corner, so the new shop appears only because it matches. Today the same append would simply make it the third row.

getView changes in one place only: it takes info from shown instead of news. All the binding stays as it is, including the default logo before the load, the visibility rule for the headline picture, the reset branch and the click that opens PushShopActivity with the shop's store_id. The listener still captures the ShippingInfo of the row, so a tap in a filtered list opens the shop shown, not whatever shop sits at that position in news. getItemId still returns the position, now a position in shown, which fits because the ListView only sees shown.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. TextUtils is already imported and serves for the blank check. The constructor signature is unchanged, so the caller's new PushAdapter2(activity, pushDataManager.news) still compiles and starts out showing every shop. The public pushAdapter field keeps its type, and the adapter now also is a Filterable that a search box can use. The Filter object is made lazily once and reused, as Filter expects, because each instance keeps its own worker handler.

A test should check that a new adapter over a list of shops reports the same count and order as the list. A name match, a headline title match and a description match should each be found, with case ignored, and a shop with a null headline should match by name only. A null, empty or blank constraint should bring back every shop. After the list changes and notifyDataSetChanged is called, the count should reflect both the change and the search already in force. It should also check that getItem at a filtered position returns the matching shop, not the entry at that index in the caller's list.

@@ -2,8 +2,10 @@
  * Fills one recycled item_push_toutiao row per ShippingInfo, caching the row's six views in a
  * ViewHolder kept as its tag. The store name and logo are set for every row. The headline part
  * comes from getToutiao. When that is null, the texts are cleared, the picture hidden and the
- * click removed, so a reused row keeps nothing of the shop it showed before. The list is read
- * live, so callers must notify the adapter after changing it.
+ * click removed, so a reused row keeps nothing of the shop it showed before. The caller's list is
+ * taken over into the rows when the adapter is created and on every notify, so callers must
+ * notify the adapter after changing it; a search set through getFilter stays in force across
+ * those notifies.
  */
 package com.telnotix.module.home.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,31 +28,45 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shop headlines of the message tab: per shop its logo and name, then its latest headline with
- * picture, summary and time. A tap opens the shop's headlines (PushShopActivity).
+ * picture, summary and time. A tap opens the shop's headlines (PushShopActivity). Through
+ * getFilter the rows can be narrowed to shops whose name, headline title or headline summary
+ * contains a search text, ignoring case.
  */
-public class PushAdapter2 extends BaseAdapter {
+public class PushAdapter2 extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
-     * One entry per row; getCount, getItem and getView all read it directly.
+     * The caller's list of shops; it is read when the adapter is created or notified.
      */
     private ArrayList<ShippingInfo> news;
+    /**
+     * The shops of news that match the current search, in the order of news; one entry per row,
+     * read by getCount, getItem and getView.
+     */
+    private final ArrayList<ShippingInfo> shown = new ArrayList<ShippingInfo>();
+    /**
+     * Trimmed, lower-cased search text, or null when every shop is shown.
+     */
+    private String query;
+    private Filter filter;
 
     public PushAdapter2(Activity activity, ArrayList<ShippingInfo> news) {
         this.activity = activity;
         this.news = news;
+        rebuild();
     }
 
     @Override
     public int getCount() {
-        return news.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return news.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShippingInfo info = news.get(position);
+        ShippingInfo info = shown.get(position);
         holder.store.setText(info.getStoreName());
         // Default logo first, so a reused row doesn't show the previous shop's logo while the new
         // one loads.
@@ -111,6 +129,68 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes news and then notifies; re-run the current search so added, removed
+        // or changed shops show up in the rows.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuild();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only normalises the text; news is matched in
+                    // publishResults on the UI thread, where the caller changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = TextUtils.isEmpty(text) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Refills shown from news with the shops that match query, keeping their order.
+     */
+    private void rebuild() {
+        shown.clear();
+        for (ShippingInfo info : news) {
+            if (query == null || matches(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean matches(ShippingInfo info) {
+        if (contains(info.getStoreName())) {
+            return true;
+        }
+        MessageItem headline = info.getToutiao();
+        return headline != null && (contains(headline.getTitle()) || contains(headline.getDescription()));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Static holder, so it holds no reference to the adapter; it is filled once per inflated row.
      */
